When a topping or other spec is picked more than once, the attribute row's summary and its price disagree. The price getters multiply a spec's price by its selected amount, but the summary lists the spec's value only once. A shopper who picks three portions of a topping pays for three but the summary reads as one. The summary should show the amount whenever it is above one, for example "A/B×2". The rule for how many portions count (an amount of 0 or less counts as one) should be shared by the prices and the summary, so they cannot drift apart again.

The row keeps the user's picks in selectAttributes. Three getters read that list. getAttributeStr joins each attribute's getAttributeValue() with '/' and trims the trailing separator. getOriginProductPrice and getProductPrice each run the same loop. A CupBean adds its specPrice and sets hasCup. A ProductSpecsBean.SpecsBean adds specPrice times selectAmount, with an amount of 0 or less treated as 1. When no cup is picked, the loop adds originPrice or productPrice respectively.

The mismatch is between those two halves. Price treats a spec's amount as real: a spec at 200 picked with selectAmount 3 adds 600. The summary ignores selectAmount and prints the value once. The single-attribute screen shows both next to each other: it puts getAttributeStr() into productAttrView and the prices into the current and strike-through price views. The user sees a single topping next to a price that counts three. Nothing in the summary explains the difference.

There is a second, structural reason the two halves diverge. The rule "amount 0 or less counts as 1" is written inline twice, once in each price getter, and not at all in the summary. Any change to how amounts are counted would have to be repeated in three places. The summary has already missed it once.

I want the summary to append the effective amount to a spec's value when that amount is above one. The effective amount should be computed by one private helper, getEffectiveAmount, that both the price sum and the label use. I choose the "×N" suffix only for amounts above one. A single portion reads exactly as it does today, so the common case, and every selection without extra portions, produces the same string as before. Cups never carry an amount in the price math, so they never carry one in the label either.

For the prices, I fold the duplicated loop into one private method, sumSelectedPrice, that takes the base price to use when no cup is selected. getOriginProductPrice passes originPrice and getProductPrice passes productPrice. The loop body is otherwise unchanged: the cup branch, the spec branch, the order of the instanceof checks and the "add the base only without a cup" rule all stay as they are. Only the spec's multiplier now comes from getEffectiveAmount. The results therefore match the present getters for every input.

I consider the obvious alternative of leaving the price getters alone and adding the amount logic only to getAttributeStr. That would fix the visible symptom but leave three copies of the counting rule. The point of the task is that label and price agree by construction. So I want the label to call the same helper the price uses, not a fourth inline ternary.

Another option is to print the amount for every spec, including "×1". I reject it because it changes every existing summary and adds noise for the usual one-portion pick. It also makes amount 0 look like a real quantity of one, which is only a pricing convention.

On null handling I keep today's behaviour deliberately. getAttributeStr returns "" for a null or empty list, and it still does: the method now returns early in that case instead of building an empty intermediate list. The price getters have no null check today and throw on a null selectAttributes. The shared sum keeps that loop without a guard, and I move the existing remark about it onto the helper so it stays true. A null element in the list makes getAttributeValue() throw in both the old and the new summary, so that is unchanged too.

The join itself needs care so that no existing output shifts. The current code appends every value followed by '/' and then deletes the last character. Empty values therefore still produce separators: values "" and "B" give "/B". If I switched to "append a separator when the builder is non-empty", that case would lose its leading slash. So I join by index instead, writing the separator before every element after the first. This gives identical strings for empty values. It also gives identical strings for null values, which StringBuilder still renders as "null".

A worked example: no cup, productPrice 1000, originPrice 1200, and one spec A at 200 with selectAmount 3. Today getProductPrice returns 1000 + 600 = 1600, getOriginProductPrice returns 1800, and getAttributeStr returns "A". Afterwards the prices are still 1600 and 1800, and the summary reads "A×3". A second example: a cup with value M at 1500 and spec A at 200 with selectAmount 0. Both prices are 1700 before and after, and the summary is "M/A" before and after, because the effective amount is 1 and no suffix is added.

The summary is probably only shown in the attribute view and not sent anywhere or stored. The known callers use it purely for productAttrView.setText. The price getters keep their names, signatures and results, and setSelectAttributes still stores the caller's list by reference. So the delegate's write-back after each pick still flows straight into both the label and the prices. The two new constants for the separator and the amount mark are private. The class's serialized fields do not change, so its serialVersionUID stays valid.

Several comments have to follow. The file header says the price getters and getAttributeStr derive results from the selection; I extend it to say they share the amount rule. getAttributeStr's comment gains the "×N" example. The price getters' explanatory comments stay on the getters, since the cup-replaces-base behaviour is still theirs to document. The note about the missing null check moves to the sum helper, where the loop now lives.

A test should pin the unchanged cases and the new one. Empty and null selections give "", and plain values A and B give "A/B". Values "" and "B" still give "/B". A spec with selectAmount 1, 0 or a negative amount shows no suffix, and a spec with selectAmount 2 shows "×2". Both price getters should return the same totals as before for a cup-plus-spec selection and for a spec-only selection with a multiplied amount. The test should also confirm that the multiplier used in the price equals the number printed in the label.

@@ -2,7 +2,8 @@
  * Holds the attribute row's state: product id and prices, the groups on offer, the current
  * selection, the saved custom taste and the goods label. The attribute delegate writes the
  * selection and label back on every pick. The price getters and getAttributeStr derive their
- * results from that selection.
+ * results from that selection and count a spec's amount by one shared rule, so the summary
+ * shows as many portions as the prices charge for.
  */
 package com.elsazo.luckycup.module.order.menu.choose.single.item;
 
@@ -22,6 +23,16 @@
 public class ProductAttrItem implements IItem, Serializable {
 
     private static final long serialVersionUID = -2501157656578661759L;
+
+    /**
+     * 属性之间的分隔符
+     */
+    private static final char ATTRIBUTE_SEPARATOR = '/';
+
+    /**
+     * 份数标记，份数大于1时拼在属性值后面
+     */
+    private static final String AMOUNT_MARK = "×";
 
     /**
      * 主键id
@@ -69,26 +80,39 @@
     }
 
     /**
-     * 所有属性的字符串
+     * 所有属性的字符串，份数大于1的规格会带上份数
      */
     public String getAttributeStr() {
-        // Joins the selected attributes' values with '/', e.g. values A and B give "A/B"; a null
-        // or empty selection gives "".
-        List<String> allAttributeStr = new ArrayList<>();
-        if (selectAttributes != null && !selectAttributes.isEmpty()) {
-            for (GoodsAttribute selectAttribute : selectAttributes) {
-                allAttributeStr.add(selectAttribute.getAttributeValue());
+        // Joins the selected attributes' labels with '/', e.g. values A and B give "A/B". A spec
+        // whose amount counts as more than 1 carries it, so A and B picked twice give "A/B×2".
+        // A null or empty selection gives "".
+        if (selectAttributes == null || selectAttributes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectAttributes.size(); i++) {
+            // The separator goes before every label but the first, so empty values still keep
+            // their slashes.
+            if (i > 0) {
+                builder.append(ATTRIBUTE_SEPARATOR);
+            }
+            builder.append(getAttributeLabel(selectAttributes.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个属性的展示文字，规格按计价份数带上份数
+     */
+    private static String getAttributeLabel(GoodsAttribute attr) {
+        String value = attr.getAttributeValue();
+        if (attr instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
+            int amount = getEffectiveAmount((MxbcProduct.ProductSpecsBean.SpecsBean) attr);
+            if (amount > 1) {
+                return value + AMOUNT_MARK + amount;
             }
         }
-        StringBuilder builder = new StringBuilder();
-        for (String attr : allAttributeStr) {
-            builder.append(attr).append('/');
-        }
-        // Drops the trailing '/' left by the loop.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return value;
     }
 
     /**
@@ -99,6 +123,22 @@
         // times its amount, and an amount of 0 or less counts as 1. E.g. a cup at 1500 and a spec
         // at 200 with amount 0 give 1700, ignoring originPrice; with no cup, originPrice 1200 plus
         // that spec gives 1400.
+        return sumSelectedPrice(originPrice);
+    }
+
+    /**
+     * 按售价计算的总价格，选了杯型时以杯型价格代替商品价格
+     */
+    public int getProductPrice() {
+        // Same sum as getOriginProductPrice, but productPrice is the base used when no cup is
+        // selected.
+        return sumSelectedPrice(productPrice);
+    }
+
+    /**
+     * 按所选属性计算总价格，没选杯型时加上传入的基础价格
+     */
+    private int sumSelectedPrice(int basePrice) {
         int price = 0;
         boolean hasCup = false;
         // Unlike getAttributeStr, this loop has no null check, so selectAttributes must not be
@@ -109,36 +149,20 @@
                 hasCup = true;
             } else if (attr instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
                 MxbcProduct.ProductSpecsBean.SpecsBean spec = (MxbcProduct.ProductSpecsBean.SpecsBean) attr;
-                price += spec.specPrice * (spec.selectAmount > 0 ? spec.selectAmount : 1);
+                price += spec.specPrice * getEffectiveAmount(spec);
             }
         }
         if (!hasCup) {
-            price += originPrice;
+            price += basePrice;
         }
         return price;
     }
 
     /**
-     * 按售价计算的总价格，选了杯型时以杯型价格代替商品价格
+     * 规格的计价份数，份数为0或更小时按1份计算；价格和展示文字都以此为准
      */
-    public int getProductPrice() {
-        // Same sum as getOriginProductPrice, but productPrice is the base used when no cup is
-        // selected.
-        int price = 0;
-        boolean hasCup = false;
-        for (GoodsAttribute attr : selectAttributes) {
-            if (attr instanceof MxbcProduct.CupBean) {
-                price += ((MxbcProduct.CupBean) attr).specPrice;
-                hasCup = true;
-            } else if (attr instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
-                MxbcProduct.ProductSpecsBean.SpecsBean spec = (MxbcProduct.ProductSpecsBean.SpecsBean) attr;
-                price += spec.specPrice * (spec.selectAmount > 0 ? spec.selectAmount : 1);
-            }
-        }
-        if (!hasCup) {
-            price += productPrice;
-        }
-        return price;
+    private static int getEffectiveAmount(MxbcProduct.ProductSpecsBean.SpecsBean spec) {
+        return spec.selectAmount > 0 ? spec.selectAmount : 1;
     }
 
     public void setGoodsLabel(String goodsLabel) {
@@ -155,7 +179,7 @@
 
     public void setSelectAttributes(List<GoodsAttribute> selectAttributes) {
         // Keeps the given list itself, not a copy, so later changes to that list show up in the
-        // prices.
+        // prices and in the attribute string.
         this.selectAttributes = selectAttributes;
     }
 }
